SpeakerLog always throws away the noisy player SDK lines, and nothing in the log shows that it did so. That is right for everyday use, but someone tracing a playback problem needs exactly those lines and has no way to get them without rebuilding the app. Callers should be able to switch this filter off and on while the app runs, and to ask which state it is in. Each real switch should leave a line in the log, and switching off should also say how many lines were dropped until then. By default, filtering stays as it is today.

The filter at the top of printLog compares the tag with three prefixes and the message with seven substrings, and any match returns before the line is echoed or queued. The whole test ends in `&& true`, so it looks like a place for a switch that was never connected to anything. As written, the filter is permanent and silent.

That hurts when the player itself is under suspicion. Messages containing `buildDecoderInfo` or `VideoCodecInfoCtlcodec` are presumably noise on a normal day, yet they are the first thing I would want when a decoder misbehaves. The `enabled` argument does not help, because the early return comes before any use of it. Someone reading the resulting log also cannot tell whether the player was quiet or whether its lines were discarded.

The smallest step would be to replace `true` with a flag. I want a little more than that, because a log that is filtered in one stretch and unfiltered in another is misleading unless the boundary is marked. So I keep the flag together with a count of dropped lines, and setNoiseFilterEnabled writes a marker line whenever the state really changes. The marker for switching off carries the count, and the count then starts again from zero. isNoiseFilterEnabled reports the current state, for example so that a debug screen can show it.

I considered tying the filter to DebugLog.isDebug(), which already governs the echo in printInfo. That would flood every debug build with player lines, and it would change what those builds log today. It would also give no way to capture the lines on a build where debug is off. An extra parameter on printLog is no better, since the code that logs a noisy line is rarely the code that knows a playback problem is being investigated. A setting on the object itself suits both cases, and it starts as true, so nothing differs until someone asks for it.

I move the ten comparisons into isNoisyPlayerLine, with the same strings in the same order. The condition in printLog then reads as the switch followed by the match. Because the switch is tested first, the string searches are skipped entirely while the filter is off.

Take printLog("PLAY_SDK_VV_REPORT", "start", true). Under the present lines the tag starts with `PLAY_SDK_VV`, so the call returns and leaves no trace. With the new lines and the default setting it still returns, but droppedLineCount goes from 0 to 1. If setNoiseFilterEnabled(false) follows, a line with the tag `SpeakerLog` and the message `noise filter off, lines dropped before: 1` is logged. The same printLog call now gets past the filter and reaches LogFileWriter.addLogItem like any other line. By contrast, the video player presenter logs with the tag `PLAYER` and a message starting with `errorV2:`. That tag matches none of the prefixes, so such a line passes in either state unless the error text happens to contain one of the substrings.

Log calls probably arrive from several threads, so both fields are atomic. getAndSet returns the previous state, so when two threads switch the filter off at once, only one of them writes the marker. It also makes a repeated call with the current value do nothing. A line that has already passed the check while another thread flips the switch may be counted towards the next filtered stretch. That is harmless for a figure meant as a hint, and I prefer it to holding a lock around file logging.

The markers go through printInfo, so they follow the usual echo rule and use the normal line layout. Their tag and texts match none of the filter's strings, so the marker for switching on is not swallowed by the filter that has just been enabled. If the switch is used before init, the marker is probably lost like any other early line, since the header comment says init must come first. The setting is held in memory only and returns to filtering after a process restart, which seems the safer default for something this verbose. The header comment should mention the filter, because it currently says nothing about lines being left out.

A test should pin down that a `PLAY_SDK_VV` line is dropped by default, that it is queued after setNoiseFilterEnabled(false), and that it is dropped again after setNoiseFilterEnabled(true). It should also check that the marker for switching off reports the right count, and that a second call with the same value queues nothing. Observing the queue depends on what LogFileWriter allows in a test, which still has to be checked.

@@ -1,17 +1,26 @@
 /*
  * Formats speaker log lines and hands them to LogFileWriter under the speaker type, also echoing
  * them to logcat when enabled. The other methods pass init, flushing and path lookup straight to
- * LogFileWriter, so init must be called before any line is kept.
+ * LogFileWriter, so init must be called before any line is kept. Noisy player SDK lines are dropped
+ * unless that filter is switched off with setNoiseFilterEnabled.
  */
 package app.log4
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.velreren.android.corejar.debug.DebugLog
 
 object SpeakerLog {
     /** Java callers reach the object as SpeakerLog.instance. */
     @JvmField val instance: SpeakerLog = this
+
+    private val noiseFilterEnabled = AtomicBoolean(true)
+
+    /** Lines dropped by the noise filter since it was last switched off. */
+    private val droppedLineCount = AtomicInteger(0)
+
     /**
      * The logcat echo follows DebugLog.isDebug(), but the line is queued for the file either way.
      */
@@ -21,17 +30,9 @@
     }
 
     fun printLog(tag: String, message: String, enabled: Boolean) {
-        //filter noisy player SDK logs
-        if ((tag.startsWith("PLAY_SDK_VV") || tag.startsWith("PLAY_SDK_WATER_MARK") ||
-                tag.startsWith("PLAY_SDK==={PlayDurationRecord}") ||
-                message.contains("getCurrentPositon") ||
-                message.contains("NotifyListenerHandler") ||
-                message.contains("VideoProgressChangeTask") ||
-                message.contains("DebugInfoPresenterupdateBufferLength") ||
-                message.contains("PlayDurationRecord") ||
-                message.contains("buildDecoderInfo") ||
-                message.contains("VideoCodecInfoCtlcodec")) && true) {
-            // A matching line is neither echoed nor queued.
+        if (noiseFilterEnabled.get() && isNoisyPlayerLine(tag, message)) {
+            // A matching line is neither echoed nor queued, only counted.
+            droppedLineCount.incrementAndGet()
             return
         }
 
@@ -53,12 +54,45 @@
         LogFileWriter.addLogItem(logItem)
     }
 
+    //noisy player SDK logs
+    private fun isNoisyPlayerLine(tag: String, message: String): Boolean {
+        return tag.startsWith("PLAY_SDK_VV") || tag.startsWith("PLAY_SDK_WATER_MARK") ||
+                tag.startsWith("PLAY_SDK==={PlayDurationRecord}") ||
+                message.contains("getCurrentPositon") ||
+                message.contains("NotifyListenerHandler") ||
+                message.contains("VideoProgressChangeTask") ||
+                message.contains("DebugInfoPresenterupdateBufferLength") ||
+                message.contains("PlayDurationRecord") ||
+                message.contains("buildDecoderInfo") ||
+                message.contains("VideoCodecInfoCtlcodec")
+    }
+
     private fun formatTimestamp(): String {
         // A new formatter is built on every call, using the default time zone and whole seconds.
         val formatter: java.text.SimpleDateFormat =
         java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val curDate = java.util.Date()
         return formatter.format(curDate)
+    }
+
+    /**
+     * Switching the filter off lets noisy player SDK lines through, for tracing a playback problem.
+     * The setting is not saved. A real change logs a marker line, a repeated value does nothing.
+     */
+    fun setNoiseFilterEnabled(enabled: Boolean) {
+        if (noiseFilterEnabled.getAndSet(enabled) == enabled) {
+            return
+        }
+        if (enabled) {
+            printInfo("SpeakerLog", "noise filter on")
+        } else {
+            val dropped = droppedLineCount.getAndSet(0)
+            printInfo("SpeakerLog", "noise filter off, lines dropped before: $dropped")
+        }
+    }
+
+    fun isNoiseFilterEnabled(): Boolean {
+        return noiseFilterEnabled.get()
     }
 
     fun flushAllCache() {
